The registered payment scenario spells out the same steps again for each of its eight test cases. Every create case repeats the fresh registration name and the create call, and every later case repeats the same start-then-act pattern, so the sequence of cases is hard to read and a change to one step has to be made in several places. State each kind of step once, leaving the scenario as a short list of cases. Test case names, their order, the data used and the way failures surface must all stay exactly as they are.

The scenario runs eight cases against one map, hmPaymentData. Four of them create a registration: each puts a value from Randomize.genDateBasedRandVal() under the "Registration Name" key and then calls ManagePaymentApplib.CreateRegistrations. The other four call ManagePaymentApplib.EditRegisteredPayment on the same map. Each case opens with Log.startTestCase and its own long name. Only that name varies inside each kind of case, yet the whole sequence is written out every time.

The cost is more than length. The create step is really a pair: the name has to be stamped before the create call, because the map still holds the name from the previous create. Today that pairing is only a convention repeated four times. Someone adding a ninth case could copy the create call, miss the put, and register again under a name that has already been used, with nothing in the code pointing to the mistake. The key is also a bare string in four places, and a typo in one of them would just add an unused entry to the map.

I want the pair to live in one private method, createUnderNewName, so that within this class a create always comes with a new name. On top of it sit two thin methods, runCreateCase and runEditCase, which start the named case and then do the work. The scenario then reads as a list of case names with create or edit beside each, which is what a reader wants from it.

The first case is the awkward one, and it is why creating is split from starting a case. TC1 calls Log.startTestCase before it reads the row from the sheet, so a failure while reading happens after TC1 has started. If TC1 went through runCreateCase, the map would have to be read first and that failure would fall before any of these cases had begun. I therefore leave its start and its sheet read alone and have it call createUnderNewName directly. The other three create cases already have their map and can use runCreateCase.

I also consider a table of case names with a flag for create or edit, walked by a loop. The cases do not alternate regularly: TC3 and TC4 both create, then TC5 and TC6 both edit. A flag table would hide that order behind data and still need a special route for TC1. Plain calls keep the sequence visible and let a stack trace point at the line of the case that failed.

Tracing names through shows that nothing shifts. Suppose the four generated values are A, B, C and D. At present TC1 creates A and TC2 edits with A in the map, TC3 creates B, TC4 creates C, TC5 and TC6 both run with C, and TC7 creates D for TC8. With the helpers the same map object is passed along and changed in place, so TC5 and TC6 still see C and TC8 still sees D. That TC5 and TC6 share one registration, although their names speak of different services, looks questionable to me, but changing it would alter what the scenario covers, so I leave it.

Failures need the same care. The comment before the logout says that any exception skips it and goes straight to Log.errorHandler. The helpers must therefore not catch anything, so they declare throws Exception and let it travel up to the test method. For example, if CreateRegistrations fails in TC4, TC4 has been started, TC5 to TC8 never start, and logout is skipped, just as now. The broad throws clause also means I do not depend on which exceptions the library methods declare.

No new test is called for, since this is itself the test and no check is added or dropped. What is worth confirming in a run is that the log shows the same eight case names in the same order, with a new registration name at TC1, TC3, TC4 and TC7 only. The suites refer to this class by its class literal alone, so private methods do not affect them, and JUnit ignores methods without its annotations. One assumption remains to be checked: that Log.startTestCase does not look at its calling method, which it probably does not, as it is handed the case name.

@@ -85,36 +85,22 @@
 			//Verify User is able to do a manual service payments
 			Log.startTestCase("ServicePayments_ManageRegistered_ManualService_CreatePayments_UOB5.1.2_GBS-32609_TC1");
 			Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME,1);
-			// A date-based random value gives the registration a fresh name; the map is reused
-			// throughout, so the edits that follow act on whichever name was put last.
-			hmPaymentData.put("Registration Name", Randomize.genDateBasedRandVal());
-			ManagePaymentApplib.CreateRegistrations(hmPaymentData);
+			// TC1 is started before the sheet is read, so only the create step is shared here.
+			createUnderNewName(hmPaymentData);
 			//Verify User is able to edit a manual service payments
-			Log.startTestCase("ServicePayments_ManageRegistered_ManualService_EditPayments_UOB5.1.2_GBS-32609_TC2");
-			ManagePaymentApplib.EditRegisteredPayment(hmPaymentData);
+			runEditCase("ServicePayments_ManageRegistered_ManualService_EditPayments_UOB5.1.2_GBS-32609_TC2", hmPaymentData);
 			
-			Log.startTestCase("ManageRegistered_ManualService_CreateService_UOB5.1.2_GBS-32609_TC3");
-			hmPaymentData.put("Registration Name", Randomize.genDateBasedRandVal());
-			ManagePaymentApplib.CreateRegistrations(hmPaymentData);
-			
-			Log.startTestCase("ManageRegistered_ManualInvoiceService_CreateService_UOB5.1.2_GBS-32609_TC4");
-			hmPaymentData.put("Registration Name", Randomize.genDateBasedRandVal());
-			ManagePaymentApplib.CreateRegistrations(hmPaymentData);
+			runCreateCase("ManageRegistered_ManualService_CreateService_UOB5.1.2_GBS-32609_TC3", hmPaymentData);
+			runCreateCase("ManageRegistered_ManualInvoiceService_CreateService_UOB5.1.2_GBS-32609_TC4", hmPaymentData);
 			
 			
-			Log.startTestCase("ManageRegistered_ManualService_EditService_UOB5.1.2_GBS-32609_TC5");
-			ManagePaymentApplib.EditRegisteredPayment(hmPaymentData);
+			runEditCase("ManageRegistered_ManualService_EditService_UOB5.1.2_GBS-32609_TC5", hmPaymentData);
+			runEditCase("ManageRegistered_ManualInvoiceService_EditService_UOB5.1.2_GBS-32609_TC6", hmPaymentData);
 			
-			Log.startTestCase("ManageRegistered_ManualInvoiceService_EditService_UOB5.1.2_GBS-32609_TC6");
-			ManagePaymentApplib.EditRegisteredPayment(hmPaymentData);
-			
-			Log.startTestCase("ServicePayments_ManageRegistered_ManualInvoiceService_CreatePayments_UOB5.1.2_GBS-32609_TC7");
-			hmPaymentData.put("Registration Name", Randomize.genDateBasedRandVal());
-			ManagePaymentApplib.CreateRegistrations(hmPaymentData);
+			runCreateCase("ServicePayments_ManageRegistered_ManualInvoiceService_CreatePayments_UOB5.1.2_GBS-32609_TC7", hmPaymentData);
 			
 			//Verify User is able to do edit created manual invoice services
-			Log.startTestCase("ServicePayments_ManageRegistered_ManualInvoiceService_EditPayments_UOB5.1.2_GBS-32609_TC8");
-			ManagePaymentApplib.EditRegisteredPayment(hmPaymentData);
+			runEditCase("ServicePayments_ManageRegistered_ManualInvoiceService_EditPayments_UOB5.1.2_GBS-32609_TC8", hmPaymentData);
 			// Logout is reached only when every step above completes; any exception skips it and
 			// goes straight to Log.errorHandler.
 			OBCommon.logoutApp();
@@ -128,6 +114,25 @@
 
 	}	
 	
+	// Starts the named test case and creates a registration under a new name.
+	private void runCreateCase(String sTestCase, Map<String, String> hmPaymentData) throws Exception {
+		Log.startTestCase(sTestCase);
+		createUnderNewName(hmPaymentData);
+	}
+
+	// Starts the named test case and edits using the registration name that was put last.
+	private void runEditCase(String sTestCase, Map<String, String> hmPaymentData) throws Exception {
+		Log.startTestCase(sTestCase);
+		ManagePaymentApplib.EditRegisteredPayment(hmPaymentData);
+	}
+
+	// A date-based random value gives the registration a fresh name; the map is reused
+	// throughout, so the edits that follow act on whichever name was put last.
+	private void createUnderNewName(Map<String, String> hmPaymentData) throws Exception {
+		hmPaymentData.put("Registration Name", Randomize.genDateBasedRandVal());
+		ManagePaymentApplib.CreateRegistrations(hmPaymentData);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
